On the detail settings screen, a quick double tap on a row that opens something acts twice. It can launch the language screen twice, stack two identical choice dialogs, or ask the launcher to pin a second boost shortcut. Within a short window, only the first tap on such a row should count. The notification switch row must keep flipping on every tap, and back must keep working. This matters most for the shortcut row, where one tap is meant to pin exactly one shortcut. It also matters for the dialogs, where a hidden second dialog can leave the screen looking stuck.

Today onClick goes straight into the switch on `which` and acts on every tap. Rows 0 to 3 and 5 each start something asynchronous. Row 0 calls startActivityForResult with request code 101. Rows 1, 2 and 3 call activity.showSelectionDialog with a freshly built option list. Row 5 builds an intent for BoostShortCutActivity and hands it to ShortcutCreator.addShortcut. None of these finishes before the next touch event can arrive. The new screen or dialog appears a few frames later, and the launcher's pin request is also delivered a little later. A second tap in that gap reaches onClick again and repeats the whole action.

The results differ by row, and none is harmless. Row 0 puts two language screens on the stack, and both later report back under request code 101. Rows 1 to 3 open two dialogs of the same kind. The user picks in the top one and is then left with an identical dialog under it. Row 5 is the worst case. The comment there says one tap pins exactly one shortcut, but a double tap calls addShortcut twice. How the launcher treats the second request is probably not something this code controls.

I want a time window per listener that drops a repeat tap on the same row. Each row gets its own SettingClickListener instance from the settings activity, one per view and each with a fixed `which`. Keeping the last acted-on time as an instance field therefore means "this row was just tapped". That is the case that needs handling. I considered a static timestamp shared by all rows, so that tapping language and then temperature quickly would also be throttled. I am not doing that. A static field would outlive the activity, and it would make unrelated taps interfere. It would also be fragile under a test clock that does not advance, where a test tapping two different rows in a row would see the second silently dropped. Cross-row fast taps are rare. Same-row double taps are the common accident.

Only rows that open something should be throttled. Row 4 reads and writes the stored flag through SettingsStore.getAppInstall and setAppInstall, then refreshes the icon. A user who taps it twice quickly most likely means to flip it and flip it back, so dropping the second tap would break that. Row 6 only calls activity.finish(). A second finish does nothing more, and throttling back would only make the screen feel unresponsive. A small static predicate therefore lists rows 0, 1, 2, 3 and 5 as the ones that open a screen, dialog or shortcut request. Any other value, including numbers outside 0 to 6 that fall through the switch today, is left alone and keeps doing nothing.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic and does not jump when the user or network changes wall-clock time. System.currentTimeMillis could go backwards and block taps for a long time, or jump forwards and let a double tap through. The window is a named constant of 600 milliseconds. That is long enough to cover a double tap and the frames before a dialog or screen shows, and short enough that a deliberate second attempt after a dismissed dialog is not swallowed.

The window is measured from the last tap that was acted on, not from the last tap received. If ignored taps also pushed the timestamp forward, someone tapping steadily every 400 ms would never get through. With my rule, someone tapping every 400 ms gets every second tap through, one every 800 ms. The field starts at -1, and elapsedRealtime never returns a negative value, so the first tap always counts. Even a clock that reads 0 on the first tap works: 0 is stored, the check is `lastOpenedAt >= 0`, and a second tap at 0 is correctly treated as a repeat.

Here is an example. Row 5 is tapped at elapsedRealtime 10000 and again at 10250. Today both taps reach addShortcut, so two pin requests go out. With the change, the first tap stores 10000 and pins. The second sees 10250 − 10000 = 250, which is below 600, and returns before the switch. A third tap at 10700 gives 700, which is not below 600, so it counts and stores 10700. Row 4 tapped at 10000 and 10100 behaves as it does now: the flag flips twice and ends where it started, with the icon refreshed after each write.

Comments need updating to stay true. The file header describes how rows are dispatched, so it gains a sentence about repeat taps on opening rows being ignored for a short time. The class Javadoc lists the rows and now also says which of them are throttled. The comment on row 5 about one tap pinning one shortcut stays, and it now also notes that a quick second tap cannot pin another. Nothing about the dialogs' content changes. The options helper, the showSelectionDialog arguments 3, 1 and 2, the request code 101, the intent flags and the public fields `which` and `activity` all stay as they are. So does the constructor signature the settings activity uses.

A test should pin down several things. Two taps on the boost row without advancing the clock produce exactly one pinned shortcut, and advancing the clock by at least 600 ms and tapping again produces a second request. Two quick taps on row 1 open a single dialog. Two quick taps on row 4 still invert the stored flag twice. Under a test clock that only moves when advanced, any existing test that taps the same opening row twice in a row now needs to advance time in between. The existing single-tap check on the junk dialog, which taps index 2 and expects 2 to be stored, is unaffected because its first tap always counts.

I rejected disabling the view after a tap and re-enabling it later. That would need a callback from the dialog or the launched screen, and this listener has no such hook. It would also change the row's appearance. A timestamp check inside onClick keeps the whole behaviour in the one place that already decides what each row does.

@@ -3,7 +3,9 @@
  * and some open a choice dialog built from string resources. One flips a stored switch and
  * refreshes its icon, and one pins a launcher shortcut. Dialog options are rebuilt on every tap
  * with none marked. The first argument to showSelectionDialog differs per row and is not the row
- * number: 3 for temperature, 1 for junk, 2 for battery.
+ * number: 3 for temperature, 1 for junk, 2 for battery. A repeat tap on a row that opens something
+ * is ignored when it comes within a short window of the last tap that row acted on, so a double
+ * tap opens one screen, one dialog or one shortcut request.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import absolutely.kotlin.clean.settings.DetailSettingActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.settings.SettingsStore;
@@ -25,11 +28,25 @@
 /**
  * Settings rows: 0 language, 1 temperature unit, 2 junk reminder, 3 low-battery reminder, 4 the
  * new-app lock reminder switch, 5 boost shortcut, 6 back. The option lists are in stored-value
- * order, since OptionDialog stores the tapped row's index.
+ * order, since OptionDialog stores the tapped row's index. Rows 0, 1, 2, 3 and 5 ignore quick
+ * repeat taps; the switch row and back act on every tap.
  */
 public final class SettingClickListener implements View.OnClickListener {
     public final int which;
     public final DetailSettingActivity activity;
+
+    /**
+     * Shortest time, in milliseconds, between two taps on a row that opens something for the
+     * second tap to count. It covers a double tap and the frames before the screen, dialog or
+     * launcher request shows up.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last tap this listener acted on, or -1 before the first one. Each
+     * row has its own listener, so this only throttles repeat taps on the same row.
+     */
+    private long lastOpenedAt = -1L;
 
     public SettingClickListener(int which, DetailSettingActivity activity) {
         this.which = which;
@@ -38,6 +55,11 @@
 
     @Override
     public void onClick(View view) {
+        if (opensSomething(which) && !claimTap()) {
+            // A second tap landed while the first one's screen, dialog or shortcut request is
+            // still on its way; acting on it would stack a copy on top.
+            return;
+        }
         switch (which) {
             case 0:
                 // The language screen's result comes back to the settings activity under request
@@ -69,7 +91,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // One tap pins exactly one shortcut, as the main test checks through
-                // ShortcutManager.
+                // ShortcutManager; a quick second tap is dropped above, so it cannot pin another.
                 ShortcutCreator.addShortcut(activity, activity.getString(R.string.MemoryBoost), intent);
                 break;
             case 6:
@@ -82,6 +104,38 @@
      * Turns string resource ids into unchecked options in the order given, which is the order the
      * dialog shows and indexes them; passing no ids gives an empty list.
      */
+    /**
+     * Whether the row opens a screen, a dialog or a shortcut request. The switch row (4) acts on
+     * every tap so quick taps can flip it back, and the back row (6) only finishes the activity,
+     * which a second time does nothing more.
+     */
+    private static boolean opensSomething(int which) {
+        switch (which) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records this tap and returns true unless the last tap acted on is less than
+     * REPEAT_TAP_WINDOW_MS ago. Ignored taps do not move the window, so steady tapping still gets
+     * one tap through per window.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt >= 0 && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     private List<OptionItem> options(int... names) {
         List<OptionItem> items = new ArrayList<>();
         for (int name : names) {
